The main-screen drawer test clicks every entry, but after the first one the drawer is already closed. The later clicks land on a closed drawer, which is not how anyone uses the app, and nothing checks that choosing a screen closes the drawer. Activity entries are said not to replace the fragment, but that is never checked. Back is only tried from "Dia 2". I want every entry clicked on an open drawer, and every screen to close it. Back from any screen should reopen the drawer over that same screen and stay on it.

The first test clicks nine entries through `views`, `fragments` and `titles`, three parallel arrays local to the test. After each click it calls `settle` on the drawer layout and reads the container. The click on section1 probably closes the drawer, since the back test shows section2 does. After that nothing reopens the drawer, so section2 through subSection7 are clicked on a hidden drawer. `performClick` reaches the listener anyway, so the test passes, but it exercises a path no user takes. It also says nothing about the drawer state after a screen is chosen. An entry that swapped the fragment but left the drawer open over it would pass today.

The back test shows the only supported way a user gets the drawer open again: back on a closed drawer opens it and does not finish. That gives me a way to open the drawer before every click without relying on gravity constants or on how the drawer fragment opens itself. If the drawer is closed, press back and settle, then assert it is open and the activity is not finishing. At launch the drawer may already be open. The back test clicks section2 first, before asserting closed, which suggests the drawer starts open. So the helper presses back only when `isDrawerOpen()` is false.

I also want the back behaviour pinned for every screen, not only for section2. That needs the same entry table in two tests. So the three local arrays move to private static final fields. Their comment moves with them, including the example that index 3, section4, shows ChatFragment titled "Networking". Keeping them parallel arrays keeps the table as it reads today. Turning them into a row type would be a larger reshuffle for no gain here.

Reaching the drawer fragment takes a cast of `findFragmentById(R.id.navigation_drawer)`. The back test already writes it out, and now three tests need it. I add a small helper that returns it and use it in the back test as well. I name it `navigationOf`, so it does not collide in the reader's eye with the local `navigation` variables.

In the reworked first loop, each iteration starts by opening the drawer. It then clicks the entry, settles, and asserts the drawer is closed before reading the fragment and title. The "Mais" block keeps its checks on subSection3 going from GONE to VISIBLE, on the container keeping the same fragment, and on no activity being started. It gains one more check: after a settle, the drawer is still open, because expanding sub-entries is not choosing a screen. I add the settle there so any pending animation or transaction has run before I judge the drawer. Every existing assertion in the loop stays, including the "position" argument for the first three days.

Take index 3 as an example. Today, section4 is clicked while the drawer is closed from section3, and the test checks only ChatFragment and "Networking". With the new lines, `openWithBack` sees the drawer closed and presses back. After settling, the drawer is open and the activity is not finishing. Then section4 is clicked and the drawer settles shut. Only then are ChatFragment and "Networking" checked. For index 0 the drawer is probably open at launch, so no back is pressed and the click goes straight through.

The activity entries have the same closed-drawer problem, and they have a comment nobody enforces: "These entries start activities instead of replacing the fragment". I take the container's fragment before that loop; it is the chat from "Sala atual". After each entry, I assert that the same instance is still there. Each entry is also clicked after `openWithBack`. I do not assert whether those entries close the drawer. Nothing in the present test suggests either way, and the helper handles both.

`openWithBack` presses back, so it could in principle finish the activity. The helper asserts `!main.isFinishing()` after opening, so a back that left instead of opening would fail right there, not later on a confusing intent check. The last activity entry, subSection9, is not followed by another `openWithBack`. The intent for PosSplashActivity is still the last one captured, so the closing check on its title text works as before.

`getNextStartedActivity` pops the most recently started intent. Pressing back to open the drawer should start nothing, so the intent read after each click is still that click's own. The "Mais" block's `assertNull` moves up to right after the section5 click, ahead of the settle and the `assertSame`.

The new test walks the same nine screens, starting from a fresh activity. The sub-entries need "Mais" expanded first, so it opens the drawer, clicks section5 once and settles. In the first test the sub-entries stay usable through the rest of the loop without clicking "Mais" again, so one click is enough here too. For each entry it opens the drawer, clicks, settles and checks the drawer is closed. It checks the fragment class and, while the drawer is closed, the title. Then it presses back. The drawer must be open, the activity must not be finishing, and the container must still hold the very same fragment instance, so back did not pop or replace anything.

I check the title before the back press, not after. With the drawer open, the drawer fragment probably shows a global title in the action bar. A title check over the open drawer would test the drawer's menu handling rather than the screen, and it could differ from `SCREEN_TITLES[i]`.

When the loop ends, the drawer is open over the last screen, "Sala atual". One more back must finish the activity. That is the same end state the existing back test reaches from "Dia 2", now reached from the chat. For subSection7, the present back test never gets past section2. With the new test, back there opens the drawer, keeps the ChatFragment carrying OPEN_CHAT_GROUP in place and leaves the activity running.

The shared helpers other tests use, `cacheHomeAndUser`, `shown` and `withText`, keep their names, signatures and behaviour, so the push, reminder and state tests are untouched. `settle` stays private and is now also called from the new helper in the same class. The file's header comment describes the back behaviour and "Mais", so I extend it. It now says that entries are clicked on an open drawer, that screens close it, that "Mais" leaves it open, and that back reopens it from any screen. No new imports are needed: `NavigationDrawerFragment`, `DrawerLayout` and `Fragment` are already imported.

@@ -2,8 +2,10 @@
  * Walks the main screen's navigation drawer and back button, with a programme and user cached in
  * preferences the way the splash leaves them. Each section entry must put a given fragment class
  * in the container under a given action-bar title. "Mais" expands sub-entries without changing the
- * screen, and the remaining sub-entries start activities with given extras. Back first reopens the
- * drawer, and only a second back finishes the activity.
+ * screen or closing the drawer, and the remaining sub-entries start activities with given extras
+ * and leave the container as it was. Every entry is clicked on an open drawer, and choosing a
+ * screen closes it. From any screen, back first reopens the drawer over that same screen, and only
+ * a back with the drawer open finishes the activity.
  */
 package br.com.gartetor.eventapp;
 
@@ -47,6 +49,21 @@
 
 public class MainActivityTest extends AppTest {
 
+    /**
+     * The drawer entries that replace the fragment in the container, in click order. The arrays are
+     * parallel: SCREEN_ENTRIES[i] must show SCREEN_FRAGMENTS[i] titled SCREEN_TITLES[i]. For
+     * example, index 3, section4, must show ChatFragment titled "Networking".
+     */
+    private static final int[] SCREEN_ENTRIES = {R.id.section1, R.id.section2, R.id.section3,
+            R.id.section4, R.id.section6, R.id.subSection3, R.id.subSection4, R.id.subSection5,
+            R.id.subSection7};
+    private static final Class<?>[] SCREEN_FRAGMENTS = {EventProgramationFragment.class,
+            EventProgramationFragment.class, EventProgramationFragment.class, ChatFragment.class,
+            ConnectPhotosFragment.class, MapasFragment.class, Map3DFragment.class,
+            TwitterFragment.class, ChatFragment.class};
+    private static final String[] SCREEN_TITLES = {"Dia 1", "Dia 2", "Dia 3", "Networking", "Fotos",
+            "Mapas", "Mapa 3D", "Twitter", "Sala atual"};
+
     /** The programme cached as the splash leaves it, and a registered user kept as the app keeps it. */
     static User cacheHomeAndUser() throws IOException {
         // Registers a user and fetches the home JSON from the stub server, then saves both under
@@ -67,6 +84,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The drawer fragment that MainActivity keeps beside the container. */
+    static NavigationDrawerFragment navigationOf(MainActivity main) {
+        return (NavigationDrawerFragment)
+                main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+    }
+
+    /**
+     * Opens the drawer the way a user with a closed drawer does, with back, so that the next click
+     * lands on an open drawer. A drawer that is already open is left as it is.
+     */
+    private static void openWithBack(MainActivity main) {
+        NavigationDrawerFragment navigation = navigationOf(main);
+        if (!navigation.isDrawerOpen()) {
+            main.onBackPressed();
+            settle(main.findViewById(R.id.drawer_layout));
+        }
+        assertTrue(navigation.isDrawerOpen());
+        assertTrue(!main.isFinishing());
+    }
+
     /**
      * Searches the view tree depth-first and returns the first TextView whose text equals the
      * given text, or null if none does. For a view that is not a ViewGroup, the loop condition is
@@ -92,33 +129,31 @@
         // The cached home has three headers, one for each day entry.
         assertEquals(3, app().mSbdEvents.headers.size());
 
-        // views, fragments and titles are parallel arrays: entry i must show fragments[i] titled
-        // titles[i]. For example, index 3, section4, must show ChatFragment titled "Networking".
-        int[] views = {R.id.section1, R.id.section2, R.id.section3, R.id.section4, R.id.section6,
-                R.id.subSection3, R.id.subSection4, R.id.subSection5, R.id.subSection7};
-        Class<?>[] fragments = {EventProgramationFragment.class, EventProgramationFragment.class,
-                EventProgramationFragment.class, ChatFragment.class, ConnectPhotosFragment.class,
-                MapasFragment.class, Map3DFragment.class, TwitterFragment.class, ChatFragment.class};
-        String[] titles = {"Dia 1", "Dia 2", "Dia 3", "Networking", "Fotos", "Mapas", "Mapa 3D", "Twitter", "Sala atual"};
-        for (int i = 0; i < views.length; i++) {
+        // Every screen entry is clicked on an open drawer, as a user reaches it, and must close it.
+        NavigationDrawerFragment navigation = navigationOf(main);
+        for (int i = 0; i < SCREEN_ENTRIES.length; i++) {
+            openWithBack(main);
             // subSection3 stays hidden until section5 is clicked, so the expansion is checked just
             // before the first sub-entry is used.
-            if (views[i] == R.id.subSection3) {
-                // "Mais" opens the sub items and keeps the screen
+            if (SCREEN_ENTRIES[i] == R.id.subSection3) {
+                // "Mais" opens the sub items and keeps both the screen and the open drawer
                 assertEquals(View.GONE, main.findViewById(R.id.subSection3).getVisibility());
                 Fragment before = shown(main);
                 main.findViewById(R.id.section5).performClick();
+                assertNull(shadowOf(main).getNextStartedActivity());
+                settle(main.findViewById(R.id.drawer_layout));
                 assertSame(before, shown(main));
-                assertNull(shadowOf(main).getNextStartedActivity());
+                assertTrue(navigation.isDrawerOpen());
                 assertEquals(View.VISIBLE, main.findViewById(R.id.subSection3).getVisibility());
             }
-            main.findViewById(views[i]).performClick();
+            main.findViewById(SCREEN_ENTRIES[i]).performClick();
             // The drawer's close animation advances only through computeScroll and the looper
             // clock, so both are stepped before the container is read.
             settle(main.findViewById(R.id.drawer_layout));
+            assertTrue(!navigation.isDrawerOpen());
             Fragment fragment = shown(main);
-            assertEquals(fragments[i], fragment.getClass());
-            assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
+            assertEquals(SCREEN_FRAGMENTS[i], fragment.getClass());
+            assertEquals(SCREEN_TITLES[i], main.getSupportActionBar().getTitle().toString());
             // The first three entries are days 1 to 3, and each fragment receives its index as
             // "position".
             if (i < 3) {
@@ -136,13 +171,17 @@
         Class<?>[] activities = {FavoriteActivity.class, FilteredProgramationActivity.class, VideoActivity.class,
                 FilteredProgramationActivity.class, PosSplashActivity.class};
         int[] types = {0, 1, 0, 2, 0};
+        // Each of them is clicked on an open drawer too, and must leave that chat in the container.
+        Fragment chat = shown(main);
         Intent intent = null;
         for (int i = 0; i < entries.length; i++) {
+            openWithBack(main);
             main.findViewById(entries[i]).performClick();
             intent = shadowOf(main).getNextStartedActivity();
             assertEquals(activities[i].getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getIntExtra("type", 0));
             assertEquals(i == 2, intent.getBooleanExtra(VideoActivity.FROM_MAINACTIVITY, false));
+            assertSame(chat, shown(main));
         }
 
         // The last intent, the one for PosSplashActivity, is actually started, to check that its
@@ -156,8 +195,7 @@
         cacheHomeAndUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        NavigationDrawerFragment navigation = (NavigationDrawerFragment)
-                main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        NavigationDrawerFragment navigation = navigationOf(main);
         main.findViewById(R.id.section2).performClick();
         settle(drawer);
         assertTrue(!navigation.isDrawerOpen());
@@ -169,6 +207,39 @@
         assertTrue(!main.isFinishing());
 
         // With the drawer open, back finishes the activity.
+        main.onBackPressed();
+        settle(drawer);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryScreenReopensTheDrawer() throws IOException {
+        cacheHomeAndUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationDrawerFragment navigation = navigationOf(main);
+        // The sub-entries among the screens need "Mais" expanded first.
+        openWithBack(main);
+        main.findViewById(R.id.section5).performClick();
+        settle(drawer);
+        for (int i = 0; i < SCREEN_ENTRIES.length; i++) {
+            openWithBack(main);
+            main.findViewById(SCREEN_ENTRIES[i]).performClick();
+            settle(drawer);
+            assertTrue(!navigation.isDrawerOpen());
+            Fragment fragment = shown(main);
+            assertEquals(SCREEN_FRAGMENTS[i], fragment.getClass());
+            assertEquals(SCREEN_TITLES[i], main.getSupportActionBar().getTitle().toString());
+
+            // Back reopens the drawer over the very same screen and does not leave.
+            main.onBackPressed();
+            settle(drawer);
+            assertTrue(navigation.isDrawerOpen());
+            assertTrue(!main.isFinishing());
+            assertSame(fragment, shown(main));
+        }
+
+        // The drawer is open over the last screen, so one more back finishes the activity.
         main.onBackPressed();
         settle(drawer);
         assertTrue(main.isFinishing());
